Reading a streaming reply costs more than it should. Every reply builds a fresh JSON reader for the play info, and the same play URL is parsed again for each parameter taken from it: the serial number, the mt and the ft. This happens on the SDK's thread for every stream opened, further streams of an open session included, and delays the listener. Set-up that does not depend on the reply should not be repeated per reply, and one reply's URL should be parsed once. Callers must get the same values, nulls and exceptions as today, and creating the manager must not become slower.

The work that matters here runs once per reply, on the SDK's own thread, before the listener hears anything. The class comment already says that the listener hears on that thread, so whatever the reading of a reply costs is added directly to the wait for playback. Streams are opened repeatedly, since nextStreaming asks for a further stream of an open session, so I treat this reading as the hot path of the class.

The larger cost is in getBoxPlay. It calls new Gson() each time and uses the instance for a single fromJson. A Gson instance sets up its list of type adapter factories on construction and works out the adapter for a class by reflection the first time that class is asked for. It then keeps that adapter, but only inside the instance. By throwing the instance away after one call, the present code pays for construction and reflection on every reply and never benefits from what Gson remembers.

The second cost is the play URL. getSerialNumFromUrl, getMtFromUrl and playSessionImpl each call Uri.parse on the string they are given and read one parameter. A Uri parses lazily and keeps the components it has found, so three separate Uri objects mean finding the query of the same string three times. The callback for a further stream uses all three methods on one response.playUrl, and the full-check callback uses the serial number and the ft. onPlayUrlCore has the same pattern within its own body.

For Gson the remedy is one shared instance. Gson is documented as safe to use from several threads, so it does not matter which thread a reply arrives on. The BoxPlay object is still built afresh for each call, so two sessions never end up holding the same one. I do not want to keep parsed play infos themselves, because a session might change its box play, and sharing the result would then leak that change into another session.

Where the shared instance lives deserves some care. A plain static field on PlaybackManager would build it when the manager class is first used, which is probably during start-up and possibly on the main thread. I prefer a small nested holder class, BoxPlayGson, which the runtime initialises only when getBoxPlay first touches it. The first reply then pays once, on the thread that pays today, and creating a manager costs what it did before.

The holder should contain only the Gson and not a ready-made adapter for BoxPlay. Today any RuntimeException from reading, including one from building the adapter, is caught in getBoxPlay and becomes null. If the adapter were resolved in a static initialiser, such a failure would surface as an ExceptionInInitializerError, which that catch does not cover. Leaving the call as fromJson with the class inside the try keeps the failure behaviour exactly where it is.

For the URL, the obvious approach is to parse once and pass the result along, and inside onPlayUrlCore that is enough. It does not reach the other callbacks, though, because they call the static methods with a string or a Response, and those signatures have to stay. So I introduce a small PlayUrl that holds the string and its Uri, and remembers the last one made. Consecutive questions about the same URL then get the same Uri, and no caller has to know about it.

Remembering only the last URL is deliberate. A map of URLs would need a limit and a rule for eviction, while the repetition I want to remove consists of calls that follow each other within one reply. The comparison is cheap in that case too: the callbacks pass the same response.playUrl string each time, and String.equals returns at once for the same object. What stays in memory is one URL and its parse.

Threads need a thought because the remembered value is static. PlayUrl has final fields and is published through a volatile field, and the method works on a local copy, so a reader always sees a string and a Uri that belong together. If two replies interleave, one may displace the other's entry and cause an extra parse. It can never hand back a parameter of the wrong URL, because the string is compared every time. In onPlayUrlCore I hold the PlayUrl in a local variable, so there even an interleaved reply cannot force a second parse.

I considered walking the query once by hand and collecting all three parameters. That would mean copying the platform's rules for decoding, for plus signs, for a repeated key and for a key without a value, and any slip would change results. Reading all three parameters eagerly is also unattractive, because it would examine mt for replies where nobody asks for it. So each parameter is still read through getQueryParameter, and only when it is wanted.

As an example, take a reply for a further stream whose play URL has the query ft=2&mt=5&serialnum=41. Today the callback gets "41", then "5", and session.ft becomes "2", with three calls to Uri.parse. Afterwards the values are the same three strings, but the first question parses the URL and the other two find it remembered. If the query has no ft, the lookup gives null, and the null check leaves session.ft as asked, as it does now.

The edge cases come out the same as well. A null URL passed to getSerialNumFromUrl makes Uri.parse throw a NullPointerException today; with PlayUrl the constructor makes the same call, throws the same way, and nothing is remembered because the assignment comes later. An opaque URL still throws from getQueryParameter on each request, since only the Uri is kept and not an outcome. For the play info, null still yields null from fromJson, and text such as [1 still fails inside the try and gives null.

A test should pin down results rather than timings. It should ask for the serial number and mt of one URL, then of a second, then of the first again, and expect each URL's own values. It should show that a null URL still throws after a good one has been read, and that a good one can be read after that. For getBoxPlay, broken text followed by valid JSON should give null and then an object, and reading the same JSON twice should give two distinct objects. The existing callback tests should not need changing, because every method they reach keeps its signature.

@@ -14,6 +14,9 @@
  * Opens streams through the streaming SDK and hands each reply to the callback that checks it:
  * openStreaming (full checks), openStreamingSimple (error code only), nextStreaming (a further
  * stream of an open session). The listener hears on the SDK's thread.
+ *
+ * <p>A reply is read on that thread before the listener hears, so reading stays cheap: a play
+ * URL is parsed once for all its parameters, and one Gson serves every play info.
  */
 public class PlaybackManager {
     final PlayInfoStore playInfoStore = new PlayInfoStore();
@@ -61,18 +64,22 @@
     }
 
     static String getSerialNumFromUrl(String url) {
-        return Uri.parse(url).getQueryParameter("serialnum");
+        return PlayUrl.of(url).serialNum();
     }
 
     static String getMtFromUrl(String url) {
-        return Uri.parse(url).getQueryParameter("mt");
+        return PlayUrl.of(url).mt();
     }
 
     /**
      * The ft the play URL names, if it names one, replaces the asked one.
      */
     static void playSessionImpl(PlaybackSession session, Response response) {
-        String ft = Uri.parse(response.playUrl).getQueryParameter("ft");
+        playSessionImpl(session, PlayUrl.of(response.playUrl));
+    }
+
+    private static void playSessionImpl(PlaybackSession session, PlayUrl playUrl) {
+        String ft = playUrl.ft();
         if (ft != null) {
             session.ft = ft;
         }
@@ -83,7 +90,7 @@
      */
     static PlaybackSession.BoxPlay getBoxPlay(String playInfo) {
         try {
-            return new Gson().fromJson(playInfo, PlaybackSession.BoxPlay.class);
+            return BoxPlayGson.INSTANCE.fromJson(playInfo, PlaybackSession.BoxPlay.class);
         } catch (RuntimeException e) {
             return null;
         }
@@ -96,8 +103,9 @@
         session.url = response.playUrl;
         session.playinfo = response.playInfo;
         if (response.playUrl != null) {
-            session.serialnum = getSerialNumFromUrl(response.playUrl);
-            playSessionImpl(session, response);
+            PlayUrl playUrl = PlayUrl.of(response.playUrl);
+            session.serialnum = playUrl.serialNum();
+            playSessionImpl(session, playUrl);
         }
         session.boxplay = getBoxPlay(response.playInfo);
     }
@@ -121,6 +129,56 @@
     }
 
     /**
+     * A play URL with its parse kept. The callbacks ask for the parameters of one URL one after
+     * another, so the last URL parsed is remembered. Replies that interleave cost one more parse,
+     * never a parameter of the wrong URL.
+     */
+    private static final class PlayUrl {
+        private static volatile PlayUrl last;
+
+        private final String url;
+        private final Uri uri;
+
+        private PlayUrl(String url) {
+            this.url = url;
+            this.uri = Uri.parse(url);
+        }
+
+        /**
+         * Parses only when the URL is not the last one asked for. A null URL throws as
+         * Uri.parse does, and is not remembered.
+         */
+        static PlayUrl of(String url) {
+            PlayUrl playUrl = last;
+            if (playUrl == null || !playUrl.url.equals(url)) {
+                playUrl = new PlayUrl(url);
+                last = playUrl;
+            }
+            return playUrl;
+        }
+
+        String serialNum() {
+            return uri.getQueryParameter("serialnum");
+        }
+
+        String mt() {
+            return uri.getQueryParameter("mt");
+        }
+
+        String ft() {
+            return uri.getQueryParameter("ft");
+        }
+    }
+
+    /**
+     * The one Gson for play infos; it keeps the box-play adapter between replies. In a class of
+     * its own, so that it is built at the first play info and not with the manager.
+     */
+    private static final class BoxPlayGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * The last play info handed on.
      */
     static class PlayInfoStore {
